The screen for removing users from the organisation shows every registered user in one list, and scrolling is the only way to find somebody. In a large organisation that is slow, and it makes it easier to tap the wrong row on a screen that removes people. Let the owner narrow the list by typing part of a name above it, in any letter case and ignoring surrounding spaces. Blank text shows everyone, as today. The text should stay in force after a removal and when the screen is recreated, and opening the screen should not raise the keyboard.

Today `onCreate` passes the `RecyclerView` itself to `setContentView`, so the rows are all the screen has. `load` clears `users`, adds every object from the response's `data` array and notifies the adapter. Nothing between the response and the adapter selects rows, and there is nowhere to type. The only way to reach a particular person is to scroll through whatever order the server returns. The tap that follows leads towards a removal, so finding the right row quickly matters more here than on a read-only list.

The main design question is where the filtering happens. `load` already brings all the users the screen displays into memory, so matching names locally needs no further request and responds on every keystroke. Asking the server to search would need a parameter on `getOrgUsers`, which is called here with no arguments, and it would bring in the problem of late responses to older text. Local matching avoids both, and its cost is a single pass over a list that is already loaded.

Filtering must not throw away the users it hides, because clearing the text has to bring them back. That calls for two lists. I keep `users` as the list the adapter reads, as the header comment describes it, and add `allUsers` for everything the server returned. The other arrangement, with `users` as the full list and a new list for the rows, would force changes in the adapter, and a count taken from one list with a row taken from the other would be an easy mistake. With `users` kept as the visible list, the adapter can stay as it is.

`applyFilter` becomes the only place that fills `users`. It reads the trimmed text, clears `users`, copies the matching entries from `allUsers` in their existing order and calls `notifyDataSetChanged`. Both events that can change the visible rows go through it, namely a keystroke and a finished `load`. This also settles what happens after a removal. The reload that follows a successful delete ends in `applyFilter`, so an owner who has typed a surname and removes one match still sees the remaining matches instead of the full list.

Suppose the server returns Anna, Ben and Joanna. The present code puts all three into `users`, and three rows appear with no way to reduce them. With the new code and an empty field, the query is empty and the same three rows appear in the same order. If the owner types ` ANN `, the trimmed query is `ANN`, and the match that ignores case keeps Anna and Joanna and leaves out Ben. Deleting the text brings Ben back from `allUsers` without a request.

Users without a name need care. If the match simply required a name that contains the query, an object with no `name` member would vanish even with nothing typed, although today it is added to the list like any other. I therefore test `query.isEmpty()` first, which keeps everyone for blank text and does not look at the name at all. Once something is typed, a user without a name cannot match and is hidden, which is the sensible reading of a search by name. A response without a `data` array still gives an empty list, because `allUsers` is cleared before anything is added.

The layout has a side effect to deal with. A text field placed first in the window can take the initial focus, and on some devices that raises the keyboard over the list. Making the surrounding `LinearLayout` focusable in touch mode lets it take that focus, so the keyboard waits until the owner taps the field. The list gets a height of 0 with a weight of 1, so it fills whatever the field leaves free. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new string resource.

The typed text should also survive a rotation. Android saves an `EditText`'s content only if the view has an id, so I give the field the platform id `android.R.id.edit`, which stays the same each time the activity is created. The restored text may arrive before the users do. In that case `applyFilter` runs over an empty `allUsers`, and the later `load` applies the text to the real data. The settings screen starts this activity with a plain intent and no extras, so nothing changes for that caller.

A test should supply a fixed response and check the rows for blank text, for a fragment in the wrong letter case with spaces around it, and for text that matches nobody. It should include a user without a name, who must appear for blank text and disappear for any other. The most valuable case types a fragment, removes one match and checks that the reloaded list is still narrowed. Recreating the activity with text in the field should give the same narrowed rows once loading finishes.

@@ -1,13 +1,18 @@
 /*
  * Lists the organisation's users by name in a plain RecyclerView and removes one after a
- * confirmation. load fetches the users and replaces the list contents, and the adapter reads that
- * same list. A successful delete calls load again, so the screen shows the server's list after
- * each change. All requests sit in one CompositeDisposable that onDestroy disposes.
+ * confirmation. load fetches the users into allUsers, and applyFilter copies those that match the
+ * text field above the list into users, which the adapter reads. A successful delete calls load
+ * again, so the screen shows the server's list after each change, still narrowed by that text.
+ * All requests sit in one CompositeDisposable that onDestroy disposes.
  */
 package co.valmera.app.ui.tutor.deleteuser
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,14 +29,36 @@
 class DeleteUserActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+    // allUsers holds everyone the server returned, users only those that match nameFilter.
+    private val allUsers = ArrayList<JsonObject>()
     private val users = ArrayList<JsonObject>()
+    private lateinit var nameFilter: EditText
     private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.reg_users)
         list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@DeleteUserActivity) }
-        setContentView(list)
+        nameFilter = EditText(this).apply {
+            // Only a view with an id keeps its text when the activity is recreated.
+            id = android.R.id.edit
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(nameFilter)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
@@ -54,12 +81,23 @@
     private fun load() {
         disposables.add(dataManager.getOrgUsers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                users.clear()
+                allUsers.clear()
                 // The list was cleared just above, so a reload after a delete replaces the rows
                 // instead of appending; a response without a data array leaves the list empty.
-                response.getAsJsonArray("data")?.forEach { users.add(it.asJsonObject) }
-                list.adapter?.notifyDataSetChanged()
+                response.getAsJsonArray("data")?.forEach { allUsers.add(it.asJsonObject) }
+                applyFilter()
             }, { onError(it.message) }))
+    }
+
+    /** Shows the loaded users whose name contains the typed text, in any letter case. */
+    private fun applyFilter() {
+        val query = nameFilter.text.toString().trim()
+        users.clear()
+        // Blank text keeps everyone, including a user without a name, whom no other text matches.
+        allUsers.filterTo(users) {
+            query.isEmpty() || it.get("name")?.asString?.contains(query, ignoreCase = true) == true
+        }
+        list.adapter?.notifyDataSetChanged()
     }
 
     private fun confirmDelete(user: JsonObject) {
